Beacon ranging on the attendance screen does not come back once it has been told to stop. The upload job broadcasts a stop as part of a check-in. If the user leaves the screen and returns to it, nothing is ranged, so a later check-in can only carry the beacons found before the stop. Returning to the screen should start ranging again, using the latest published UUID list. A list that arrives while ranging is stopped must not attach anything to the beacon manager, and repeated starts must not pile up duplicate parsers. Pausing and closing the screen should behave as now.

Ranging has an uneven life cycle here. setupAndStartBeaconRanging gets the application-wide BeaconManager, adds a parser and binds, while stopRangingBeacons stops the region, detaches rangeNotifier and unbinds. The comments say the stop is reached both from onDestroy and from a broadcast, and those two cases are very different. After onDestroy the fragment is finished, but after a broadcast the same fragment is still alive and can be shown again.

Nothing in onResume takes account of that second case. It goes from super.onResume straight to adding the UUID-list listener and registering the receiver, and the bind is described as belonging to onCreate. A fragment that has been stopped by a broadcast therefore stays unbound until a new instance is created. I know that UploadEventsJobService sends that stop action and takes its beacons from getBeaconsList, so the next check-in from the same fragment probably sends whatever was collected before the stop.

Take one fragment that is created, shown, told to stop, paused and resumed. With the present lines the sequence of beacon calls is bind, unbind, and then nothing, however long the user stays on the screen afterwards. With the new lines it is bind, unbind, bind, and the service connection callback then starts the region and attaches the notifier just as it does the first time.

The stopped state also goes wrong in onListUpdated. It always removes the old notifier and adds a new one, whether or not the fragment is bound. If a list holding one UUID is published after the stop, a notifier for it ends up on the application-wide manager even though this screen has unbound. The method also dereferences beaconManager without any condition, so if setup failed before the field was assigned, the update would throw.

The missing piece is that the fragment has no record of whether it is bound. beaconManager cannot serve as that record, because it is assigned once and stays non-null after unbind. I add a private boolean, beaconsBound, which becomes true after bind returns and false after unbind returns. I considered setting it in onBeaconServiceConnect, but the connection normally arrives some time after the bind, and a resume falling in that gap would then bind a second time.

With that field, setupAndStartBeaconRanging can return at once when the fragment is already bound, and onResume can simply call it every time. On a first showing the bind made in onCreate has already set the field, so the call does nothing. On an ordinary pause and resume with no stop in between it also does nothing, and the ranging that continued through the pause is left undisturbed. Only a stopped fragment, or one whose earlier setup threw, actually binds.

Restarting directly at the end of the stop handling would be the other obvious route, but it would defeat the stop: the upload job asks for ranging to end, and it should stay ended until the user comes back to the screen. Recreating the whole fragment would also bring ranging back, at the cost of far more than the beacons. Resume is the moment when the screen becomes useful again, so that is where I put it.

Binding more than once makes an existing weakness worse. Setup builds a fresh BeaconParser and adds it to the manager's parser list on every call, and the manager is application-wide, so the list outlives any one fragment. Three setups today add three parsers with the same layout, and binding on resume would add still more. I keep one static parser with exactly the same layout string and add it only when the list does not contain it. Because the instance is shared, contains finds it whether the library compares parsers by identity or by layout.

For onListUpdated I build the new notifier first, swap it on the manager only while bound, and store it in rangeNotifier in every case. Simply ignoring updates while stopped would be shorter, but it would lose the published list, and the next connection would attach a notifier built from an old one. If a list with UUID A is current at the stop and a list with UUID B arrives afterwards, the present lines attach B immediately, with no bind behind it. The new lines attach nothing at that point, and B is the notifier that goes on after the next bind. While bound, including before the service has connected, the result is the same swap as today.

stopRangingBeacons becomes safe to repeat. A stop broadcast followed by the fragment's destruction calls it twice, and at present the second call works through the stop, detach and unbind steps again on a consumer that is already unbound. With the field it returns early, and that loses nothing, because no notifier can have been attached in between. I clear the field only after unbind, so if one of the calls throws, the existing catch logs it and a later stop still makes another attempt, as it does now.

In onResume the order matters a little. I make the call before addListener, because if the list object hands over its current value on registration, which I still have to check, the fragment should already count as bound and swap the notifier normally. A stale entry can remain in the shared beacon list between the new bind and the service connection. I leave that short window alone, since clearing the list earlier could take beacons away from an upload that has not read them yet.

A test should use a fake or mocked manager and check the number of binds: one after create and resume, still one after a plain pause and resume, and two after a stop followed by a resume. It should also check that a list published while stopped adds no notifier and is the one attached after the next connection, that two stops in a row unbind once, and that several setups leave a single parser with this layout. The class comment and the method comments describe the old life cycle, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * binds the BeaconManager, and its onBeaconServiceConnect callback starts ranging in a region
  * matching any beacon and attaches rangeNotifier; onListUpdated replaces that notifier whenever
  * BeaconUUIDList publishes a new list. stopRangingBeacons undoes the ranging from onDestroy or on
- * a broadcast. Each onResume rebuilds the WebView settings and an AttendanceV2WebViewClient and
+ * a broadcast; after a broadcast, the next onResume binds again so that ranging comes back. Each
+ * onResume also rebuilds the WebView settings and an AttendanceV2WebViewClient and
  * loads the atmUrl argument, while attendanceReceiver forwards data-change and student-list
  * broadcasts to that client. Static fields hold the beacon list and fetch flags, so their values
  * outlive and are shared across fragment instances.
@@ -86,6 +87,19 @@
      * Null until setupAndStartBeaconRanging assigns the application-wide instance in onCreate.
      */
     private BeaconManager beaconManager = null;
+
+    /**
+     * True from a successful bind until stopRangingBeacons has unbound. beaconManager stays
+     * non-null after a stop, so it cannot tell whether this fragment is still bound.
+     */
+    private boolean beaconsBound = false;
+
+    /**
+     * One instance shared by every bind. The BeaconManager outlives the fragment, so a parser
+     * built for each bind would pile up in its parser list.
+     */
+    private static final BeaconParser BEACON_PARSER = new BeaconParser().
+            setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
 
     /**
      * Cleared when the student list download completes and on each view creation.
@@ -296,14 +310,19 @@
 
 
     /**
-     * Removes the old notifier before adding one built from the new list, so each update leaves a
-     * single notifier attached. This relies on beaconManager having been set in onCreate.
+     * Keeps a notifier built from the new list in rangeNotifier. While bound, the old notifier is
+     * removed before the new one is added, so each update leaves a single notifier attached.
+     * While stopped, the new notifier is only stored, and onBeaconServiceConnect attaches it
+     * after the next bind.
      */
     @Override
     public void onListUpdated(@NonNull String[] list) {
-        beaconManager.removeRangeNotifier(rangeNotifier);
-        rangeNotifier = new BeaconRangeListener(list);
-        beaconManager.addRangeNotifier(rangeNotifier);
+        RangeNotifier updatedNotifier = new BeaconRangeListener(list);
+        if (beaconsBound) {
+            beaconManager.removeRangeNotifier(rangeNotifier);
+            beaconManager.addRangeNotifier(updatedNotifier);
+        }
+        rangeNotifier = updatedNotifier;
     }
 
 
@@ -324,6 +343,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A stop broadcast unbinds the beacon service while the fragment lives on, so coming back
+        // to the screen binds again. This does nothing when the bind from onCreate still holds.
+        setupAndStartBeaconRanging();
         // While the fragment is visible, each list update reaches onListUpdated, which swaps the
         // range notifier.
         BeaconUUIDList.INSTANCE.addListener(this);
@@ -441,15 +463,22 @@
     }
 
     /**
-     * Gets the application-wide BeaconManager and adds a parser for the given layout before bind,
-     * since ranging reports only beacons that a registered parser decodes.
+     * Gets the application-wide BeaconManager and makes sure BEACON_PARSER is registered before
+     * bind, since ranging reports only beacons that a registered parser decodes. It is called
+     * from onCreate and from every onResume, and returns at once while the fragment is bound. If
+     * it fails, beaconsBound stays false and the next onResume tries again.
      */
     public void setupAndStartBeaconRanging() {
+        if (beaconsBound) {
+            return;
+        }
         try {
             beaconManager = BeaconManager.getInstanceForApplication(getActivity());
-            beaconManager.getBeaconParsers().add(new BeaconParser().
-                    setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+            if (!beaconManager.getBeaconParsers().contains(BEACON_PARSER)) {
+                beaconManager.getBeaconParsers().add(BEACON_PARSER);
+            }
             beaconManager.bind(this);
+            beaconsBound = true;
         } catch (Exception e) {
             ErrorLogger.logError(e, "AttendanceFragmentV2 : setupBeaconRanging : ");
         }
@@ -458,10 +487,14 @@
     /**
      * Uses a region with the same unique id as onBeaconServiceConnect, so the stop call targets
      * the region that was started. It then detaches rangeNotifier and unbinds. It is reached from
-     * onDestroy and from the stop broadcast, so it can run more than once; any failure is caught
-     * and logged.
+     * onDestroy and from the stop broadcast, so it can run more than once; a call made while the
+     * fragment is not bound does nothing. Any failure is caught and logged, and beaconsBound is
+     * cleared only after unbind, so a later call can try again.
      */
     public void stopRangingBeacons(){
+        if (!beaconsBound) {
+            return;
+        }
         try {
             Region region = new Region("myBeaons", null, null, null);
             try {
@@ -471,6 +504,7 @@
             }
             beaconManager.removeRangeNotifier(rangeNotifier);
             beaconManager.unbind(this);
+            beaconsBound = false;
         } catch (Exception e) {
             ErrorLogger.logError(e, "AttendanceFragmentV2 : stopRangingBeacons : ");
         }
